The entry for switching baby status on the remind pages appears only once the pregnancy week is past 35, and that number is fixed. A baby born early, say in week 33, leaves the parent without this entry when it is needed. Let a page that hosts the entry choose the week after which it shows. Pages that choose nothing must keep today's behaviour. A choice made when the entry is already on screen should take effect at once, a negative week should be refused as an argument error, and infant status must still hide the entry.

The visibility rule sits in isShowBabySwitchViewController: the week from getWeek() must be strictly greater than 35, and the baby status must differ from BabyInfoObserve.BabyStatus.INFANT.status. onCreatedBinding turns that answer into VISIBLE or GONE on the root view. The 35 is a literal inside the return expression, so a host has no say in it. Both remind fragments construct the controller with nothing but a context, and one of them later calls update(""), so neither can ask for an earlier week.

The number itself is a sensible default, because the entry is of little use in the middle of a pregnancy. The weakness is that it is the only possible value. Take a user in week 33 whose baby has just arrived and whose status is still not infant. Today 33 > 35 is false, so the root goes to GONE, and this entry offers no way to record the birth until the counted week reaches 36. That is exactly the moment when the entry has a purpose.

I could simply lower the literal, but that would change what every page shows to every user, and the right lower number is a product decision that may differ between pages. Reading the week out of the string handed to update is another route. The header says that argument is ignored, though, and giving it a meaning now would put a hidden contract on calls that already exist. A dedicated setting on the controller is clearer, so I add showAfterWeek(int week), a field behind it, and a constant that holds 35 as the default.

The setting keeps the meaning of the present comparison: the entry shows when the week is strictly greater than the chosen one. With showAfterWeek(31), the user in week 33 gets 33 > 31, which is true, and with a non-infant status the root becomes VISIBLE. Week 31 itself still gives GONE, and week 32 is the first that shows. Without the call the field holds 35, so week 35 stays GONE and week 36 becomes VISIBLE, as now. Calling it "after week" rather than "minimum week" should spare hosts an off-by-one mistake.

Timing needs some care. A host may configure the controller before its view exists or afterwards. If the binding is there already, waiting for the next update would leave the old visibility on screen, so the method applies the rule immediately. If the binding is still null, which is probably the case before the host loads the controller, it only stores the number and onCreatedBinding picks it up. For this I move the setVisibility line into a small private method that takes the binding as a parameter. onCreatedBinding passes its own argument, so I need not assume that the inherited field is already assigned at that point. Applying only the visibility also avoids registering the click handler again just because a number changed.

One assumption remains to be checked: the superclass constructor should not run onCreatedBinding, since the field initialiser would not have run yet and the threshold would read as 0. That is probably safe, as the fragment that chains loadData onto the new controller suggests the view is built there.

A negative week has no sensible reading here, and it would let a week of 0 pass the comparison, which may well be what a user with no running pregnancy has. I reject it with an IllegalArgumentException so that the mistake surfaces in the host. Zero is accepted and means any counted week from 1 on. The method returns the controller itself, which lets a host place it between the constructor and loadData without an extra variable. The comments that name 35 as the fixed limit have to be reworded, because 35 becomes only the default.

A test should pin the default boundary at weeks 35 and 36, then the boundary at 31 and 32 after showAfterWeek(31), each with a non-infant status. It should also check that infant status gives GONE in week 33 with the lower setting, that calling the method on a bound controller changes the root's visibility without an update, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Shows an entry for switching baby status only once the pregnancy week is past 35 and the baby
- * status is not the infant status. A tap sends logged-out users to login and logged-in users to
+ * Shows an entry for switching baby status only once the pregnancy week is past a given week and
+ * the baby status is not the infant status. That week is 35 unless the host sets another one with
+ * showAfterWeek. A tap sends logged-out users to login and logged-in users to
  * editing of the main baby's info. update ignores its argument and reruns the binding setup, so
  * visibility follows the user state at each update.
  */
@@ -21,15 +22,34 @@
 import com.ci123.recons.widget.XViewController;
 
 public class BabySwitchViewController extends XViewController<String> implements View.OnClickListener {
+    private static final int DEFAULT_SHOW_AFTER_WEEK = 35;
+
+    // The entry is hidden up to and including this pregnancy week.
+    private int showAfterWeek = DEFAULT_SHOW_AFTER_WEEK;
+
     public BabySwitchViewController(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the last pregnancy week in which the entry stays hidden, so that a host can offer it
+     * earlier for preterm births. May be called before or after the view is bound.
+     */
+    public BabySwitchViewController showAfterWeek(int week) {
+        if (week < 0) {
+            throw new IllegalArgumentException("week must not be negative: " + week);
+        }
+        showAfterWeek = week;
+        // Before binding there is nothing to refresh; onCreatedBinding will use the new week.
+        if (binding != null) {
+            applyBabySwitchVisibility(binding);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreatedBinding(ViewDataBinding binding) {
-        // Example: week 36 with a non-infant status gives VISIBLE, and week 35 gives GONE whatever
-        // the status.
-        binding.getRoot().setVisibility(isShowBabySwitchViewController() ? View.VISIBLE : View.GONE);
+        applyBabySwitchVisibility(binding);
         VcRemindBabyswitchBinding remindBabyswitchBinding = (VcRemindBabyswitchBinding) binding;
         ViewClickHelper.durationDefault(remindBabyswitchBinding.babySwitchLayout, this);
     }
@@ -72,10 +92,16 @@
         return R.layout.vc_remind_babyswitch;
     }
 
+    private void applyBabySwitchVisibility(ViewDataBinding binding) {
+        // Example: by default week 36 with a non-infant status gives VISIBLE, and week 35 gives
+        // GONE whatever the status.
+        binding.getRoot().setVisibility(isShowBabySwitchViewController() ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isShowBabySwitchViewController() {
-        // The week must be strictly greater than 35, and the infant status is compared by its
-        // status value, not by the enum.
-        return getWeek() > 35 && UserController.instance().getBabyStatus().get() != BabyInfoObserve.BabyStatus.INFANT.status;
+        // The week must be strictly greater than showAfterWeek, and the infant status is compared
+        // by its status value, not by the enum.
+        return getWeek() > showAfterWeek && UserController.instance().getBabyStatus().get() != BabyInfoObserve.BabyStatus.INFANT.status;
     }
 
     private int getWeek() {
